In test mode, or when the logo mode is 1, the banner built from an ad image gets the info logo stretched to the full banner size. The logo is distorted and covers the whole ad, although the drawing code is meant to align it to the bottom-right corner. The logo should keep its own size and proportions and sit in the banner's bottom-right corner. When it is larger than the banner, it should shrink just enough to fit, with its aspect ratio kept. The banner itself keeps its current size.

When the logo is wanted, `toBannerDrawable` renders the ad drawable to a bitmap and scales it to `i.a(320.0f)` by `i.a(50.0f)`. It then decodes the info logo from resources and passes both to `overlay`. Before that call, the logo goes through `Bitmap.createScaledBitmap(infoLogoBitmap, src.getWidth(), src.getHeight(), true)`, so the logo always ends up exactly as large as the banner.

`overlay` draws the logo at `w-w2, h-h2`, and its trailing comment says the intent is to align the logo to the bottom-right corner. Because the logo was stretched to the banner size first, `w-w2` and `h-h2` are both 0. The existing comment admits that the logo therefore covers the whole banner.

That breaks the intent in two ways. The logo's aspect ratio is lost, since a small square or wide badge is stretched to the banner's shape. Every opaque pixel of the logo is also spread across the ad, hiding content that should stay visible. The corner arithmetic in `overlay` is right; the stretching step upstream cancels it.

An example makes this concrete. Suppose `i.a` gives 480 and 75 and the decoded logo is 60 by 30. Today the logo becomes 480 by 75 and is drawn at (0, 0). After the fix it stays 60 by 30 and is drawn at (420, 45), in the corner.

Take a logo of 200 by 100 for the same banner. Today it is also stretched to 480 by 75. After the fix the width ratio is 2.4 and the height ratio is 0.75. It is scaled by the smaller one, 0.75, to 150 by 75, and drawn at (330, 0).

The obvious shortcut is to drop the `createScaledBitmap` call on the logo. That works for logos smaller than the banner. But a logo larger than the banner, for example on a density where the resource decodes large, would make `w-w2` or `h-h2` negative. The logo would then be drawn partly off the top or left edge and cropped. So the logo must shrink when it does not fit, and only then.

Another option is to scale the logo to a fixed fraction of the banner. That would still change the size of logos that already fit, and the right fraction is a design choice not visible here. Keeping the decoded size is the least surprising choice. The decode probably already applies the density scaling of the resource folder.

I add a small private static helper, `fitInside`. It returns the logo unchanged when it fits within the given width and height. Otherwise it scales by the smaller of the two ratios, which keeps the aspect ratio and fits both limits. Rounding can overshoot by a pixel, so I clamp each scaled dimension to its limit. I also keep each one at least 1 so `createScaledBitmap` never gets a zero size from a tiny ratio.

`toBannerDrawable` calls this helper where it used to stretch the logo. Its javadoc, which says the logo is "stretched to the same size", has to be corrected. So does the comment in `overlay` claiming the offsets are 0 and the logo covers the whole banner. The file header only says the logo is drawn over the banner, so I make it state the bottom-right placement instead.

In `overlay` I clamp the draw position with `Math.max(0, ...)` so a logo larger than the base can never be drawn off the top-left edges. After `fitInside` this never triggers from `toBannerDrawable`. It keeps `overlay` consistent with its documented corner alignment. The null check on `bitmap01` and the size of the result bitmap, which still follows the base, stay as they are.

Some behaviour stays deliberately untouched. The ad image is still stretched to the fixed banner size without keeping its ratio, because that is documented and sets the banner's size for callers. `run` still picks the disk cache or a direct download the same way. A null drawable still gives a null result. If the logo resource failed to decode, the code would throw as it does today, since I add no new handling for that case.

The test that runs the thread directly still compiles and runs the same way. A test of the new behaviour should pin down three things. With the logo enabled, the resulting bitmap still has the banner's dimensions. Pixels in the top-left area of the banner equal the source ad's pixels, not the logo's. A logo taller than the banner is shrunk to the banner height with its width scaled by the same factor.

@@ -2,8 +2,9 @@
  * Background thread that fills target.drawable for an ad item when it is still null. With external
  * storage mounted it loads through the disk cache in CacheFetcher.loadDrawableCached, otherwise it
  * downloads directly; in test mode or when AdManager.logoMode is 1 the result is scaled to banner
- * size with the info logo drawn over it. A failed load leaves target.drawable null, since both
- * loaders return null on failure and toBannerDrawable returns null for null input.
+ * size with the info logo drawn in its bottom-right corner, at the logo's own size unless it has to
+ * shrink to fit. A failed load leaves target.drawable null, since both loaders return null on
+ * failure and toBannerDrawable returns null for null input.
  */
 package com.umeng.ad.cache;
 
@@ -44,9 +45,12 @@
         Bitmap bitmap = Bitmap.createBitmap(w,h, Config.ARGB_8888 );//创建一个新的和SRC长度宽度一样的位图
         Canvas canvas = new Canvas(bitmap);		            
         canvas.drawBitmap(bitmap01, 0, 0, null);
-        // Since toBannerDrawable stretches the logo to the base size, w - w2 and h - h2 are 0 and
-        // the logo covers the whole banner.
-        canvas.drawBitmap(bitmap02, w-w2, h-h2, null);//将bitmap02对齐右下角画入
+        // The logo keeps its own size and is aligned to the bottom-right corner. A logo larger
+        // than the base is never drawn past the top or left edge; toBannerDrawable shrinks it to
+        // fit before it gets here.
+        int left = Math.max(0, w-w2);
+        int top = Math.max(0, h-h2);
+        canvas.drawBitmap(bitmap02, left, top, null);//将bitmap02对齐右下角画入
         canvas.save(Canvas.ALL_SAVE_FLAG );               
         canvas.restore();
         return bitmap;
@@ -73,7 +77,27 @@
 	}
 	
 	/**
-	 * Scales to i.a(320.0f) by i.a(50.0f), then overlays the logo stretched to the same size.
+	 * Returns logo unchanged when it fits in maxWidth by maxHeight, otherwise a copy scaled down by
+	 * the smaller of the two ratios, so that it fits in both directions with its aspect ratio kept.
+	 */
+	private static Bitmap fitInside(Bitmap logo, int maxWidth, int maxHeight){
+		int w = logo.getWidth();
+		int h = logo.getHeight();
+		if(w <= maxWidth && h <= maxHeight){
+			return logo;
+		}
+		float scale = Math.min((float) maxWidth / w, (float) maxHeight / h);
+		int scaledWidth = Math.max(1, Math.round(w * scale));
+		int scaledHeight = Math.max(1, Math.round(h * scale));
+		// Rounding may overshoot by a pixel, so the result is clamped to the limits.
+		scaledWidth = Math.min(scaledWidth, maxWidth);
+		scaledHeight = Math.min(scaledHeight, maxHeight);
+		return Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
+	}
+	
+	/**
+	 * Scales to i.a(320.0f) by i.a(50.0f), then overlays the logo at its own size in the
+	 * bottom-right corner, shrunk with its aspect ratio kept only when it does not fit.
 	 * Null mainDrawable gives null.
 	 */
 	private Drawable toBannerDrawable(Drawable mainDrawable){
@@ -84,7 +108,9 @@
 		// size without keeping its aspect ratio.
 		Bitmap src = Bitmap.createScaledBitmap(drawableToBitmap(mainDrawable),i.a(320.0f),i.a(50.0f), true);
 		Bitmap infoLogoBitmap = BitmapFactory.decodeResource(context.getResources(), AdResourceUtil.getInfoLogoId(context));
-		infoLogoBitmap = Bitmap.createScaledBitmap(infoLogoBitmap, src.getWidth(), src.getHeight(), true);
+		// The logo is not stretched to the banner: it keeps its size and only shrinks, with its
+		// aspect ratio kept, when it is larger than the banner in either direction.
+		infoLogoBitmap = fitInside(infoLogoBitmap, src.getWidth(), src.getHeight());
 		Bitmap bmp = overlay(src,infoLogoBitmap);
 		return new BitmapDrawable(bmp);
 	}
